When a download cannot start or the ADAPTED wallpaper cannot be applied, the user only sees a generic failure and the log shows nothing. We need a log entry that says which precondition failed, for which image and which file or path, so these failures can be diagnosed.

downloadWallpaper has three separate reasons to return false without touching Glide. The storage directory may be missing, the variation may be null, or ImageTypeUtil.getImageResolution may return null. All three fall through to the same `return isDownloading`. The caller then turns that false into imageActionFailed(action) and nothing else. setWallpaper has the same gap. When BitmapFactory.decodeFile returns null or the image resolution is null, the method returns false and setImage reports imageSetFailed. Only the IOException path writes anything to the log. From a log you cannot tell an unreadable file from a missing resolution, or a missing directory from a null variation.

I want to keep the return values and callbacks exactly as they are and only attach a Log.w at each silent exit. The class already has TAG and already logs mImage.getImageId() in the IOException branch, so the new messages follow that form. I considered splitting the first condition in downloadWallpaper into two nested ifs, one per reason. Logging both booleans in one message gives the same information and leaves the control flow alone. The same applies in setWallpaper: one else branch reports whether the bitmap decoded and whether a resolution was found. I use warnings rather than errors because the callbacks already surface these cases as ordinary failures. The chooser path in setWallpaperViaApp has its own silent false, but it is a different mechanism and I leave it alone.

Edge cases: variation may be null in the outer else, so I log only `variation != null` and never call a method on it. In the inner else the variation is known to be non-null, so calling getUrl() is safe. wallpapersPath is already dereferenced by exists(), so getAbsolutePath() adds no new risk. The same holds for file in setWallpaper, because decodeFile already uses file.getAbsolutePath(). A test should check that return values and callback counts are unchanged. It should also check that the matching warning appears once per failure.

Example: with the storage directory missing and a valid variation, the code today returns false and logs nothing. After the change it logs "Download not started, storage dir exists: false, variation present: true" with the path and image id, and still returns false. For an ADAPTED file that fails to decode while the resolution exists, the code today only triggers imageSetFailed. After the change it also logs "Wallpaper set skipped, decoded bitmap: false, resolution: true" with the file path and image id.

@@ -213,7 +213,16 @@
                         .into(progressTarget);
                 // True means the request was handed to Glide, not that the download succeeded.
                 isDownloading = true;
-            }
+            } else {
+                Log.w(TAG, "Download not started, no resolution for variation: "
+                        + variation.getUrl()
+                        + "\nImage: " + mImage.getImageId());
+            }
+        } else {
+            Log.w(TAG, "Download not started, storage dir exists: " + wallpapersPath.exists()
+                    + ", variation present: " + (variation != null)
+                    + "\nPath: " + wallpapersPath.getAbsolutePath()
+                    + "\nImage: " + mImage.getImageId());
         }
         return isDownloading;
     }
@@ -247,6 +256,11 @@
             // The success callback fires synchronously, before true is returned to setImage.
             imageSetSuccess(mImage);
             isImageSet = true;
+        } else {
+            Log.w(TAG, "Wallpaper set skipped, decoded bitmap: " + (wallpaperBitmap != null)
+                    + ", resolution: " + (imageResolution != null)
+                    + "\nFile: " + file.getAbsolutePath()
+                    + "\nImage: " + mImage.getImageId());
         }
         return isImageSet;
     }
